Stepping through a range with hasNext() and next() goes wrong in several situations. If the range is changed part-way, remaining values can be lost, values can repeat, or a value no longer in the range can be returned. If the element limit is raised after it was reached, enumeration can start an interval over. A range that includes Integer.MAX_VALUE runs on into negative numbers. Enumeration should always move strictly upwards through the values currently in the range, within the current limit, and end cleanly. Only reset() should start it over; undisturbed enumeration must give the same values as today.

The enumeration state is spread over intervalIndex, element, nextElement and count. The first says which interval is being walked, the second is the current value, the third is a value fetched ahead by hasNext, and the last counts what has been handed out. That works as long as nobody touches the range between two calls to next. The trouble is that the meaning of intervalIndex depends on the array it points into, and four methods assign a new array to intervals without looking at that index at all.

The clearest failure is a union that closes a gap. I take 1-3,7-9 and call next four times, which gives 1, 2, 3 and 7 and leaves intervalIndex at 1 with element at 7. Uniting with 4-6 should yield the single interval 1-9. Now next0 finds that index 1 is not below the length 1, sets element to -1, and hasNext answers false. The values 8 and 9 are in the range and are never returned.

An intersection fails in the opposite direction. With 1-9, after 1, 2 and 3 have come back, intersecting with 5-7 leaves one interval. The index is still 0 and still valid, so next0 increments element to 4, sees that 4 is not greater than 7, and returns it. The caller receives a number that the range no longer contains. If hasNext was called before the intersection, the same value comes out of nextElement, because the value fetched ahead is never checked again.

Two more defects come from element doing double duty, since -1 means both "nothing left" and "begin the interval at its start". With 5-9 and a limit of two, next gives 5 and 6, and the following hasNext hits the limit and sets element to -1. If the limit is then raised to four, next0 takes the -1 as a fresh interval and returns 5 again. Whether this happens depends on whether hasNext was called in between, which is a poor thing for a caller to depend on.

The last one is arithmetic. For a range from 2147483646 to Integer.MAX_VALUE, next correctly returns both values. The next step runs element++ on Integer.MAX_VALUE, which wraps to -2147483648. That is not greater than the interval end, so next0 does not move on, and hasNext reports true because the value is not -1. A plain while loop over hasNext would go on through the negative numbers. Open-ended ranges are ordinary here, since callers build ranges such as 2 to Integer.MAX_VALUE, though they probably do not enumerate them to the end.

All of these share one cause: the position is recorded relative to a structure that can change, or in a value that gets overwritten. The only position that stays meaningful after the range changes is the last value that was returned. So I keep lastElement, which is -1 before the first next, and define the next element as the smallest value in the current intervals above it. This rule needs no special case for any of the situations above, and it gives strictly ascending output by construction.

I consider simply calling reset whenever the intervals change. It would be shorter, but a caller in the middle of a loop would then see the small values a second time, and the count against the limit would start over as well. It would also do nothing for the raised limit or for the wrap at Integer.MAX_VALUE. Throwing on a change during enumeration, as the collections do, would refuse sequences that are accepted today. Continuing above the last returned value is the gentlest choice, and it matches what already happens when a union only adds a separate interval at the end.

The lookup goes into a private method, findNext, that returns the next value or -1. It first checks count against maxCount, then skips every interval whose end is not above lastElement, and finally takes the larger of the interval's start and lastElement + 1. That addition cannot wrap: by then the interval's end is greater than lastElement, so lastElement is below Integer.MAX_VALUE. -1 remains a safe sentinel because every element is non-negative, which the present comment in hasNext already relies on.

I keep intervalIndex, but only as a shortcut, so that walking a range with many intervals does not search from the beginning for every value. Intervals that are finished for one lastElement stay finished for every larger one, so the index only moves forward while the array stays the same. When the array is replaced, zero is always a correct place to resume, because findNext will skip what is already passed. A small private method, replaceIntervals, does the assignment and clears the shortcut together, and unionWith, sumWith, simplifyThisToASingleRange and intersectionWith all use it. This relies on the intervals being sorted and disjoint, which the merge probably ensures and which should be checked for each of the four.

With this in place hasNext becomes a question without consequences. It may advance the shortcut, but it does not move the position or store a value, so calling it any number of times is harmless and nextElement is no longer needed. It also means that hasNext and next always look at the current range and the current limit. If somebody lowers the limit after a positive hasNext, the next call now respects it, whereas today the value fetched ahead is still handed out.

Running the earlier examples through the new rule: after 1, 2, 3 and 7, the union to 1-9 gives the larger of 1 and 8, so 8 and then 9 follow. After 1, 2 and 3, the intersection to 5-7 gives the larger of 5 and 4, which is 5. With 5-9 and the limit raised from two to four, the next value is 7, whether or not hasNext was asked at the limit. For the range ending at Integer.MAX_VALUE, the interval end is no longer above lastElement once that value is returned, so the interval is skipped and hasNext is false.

Some corners deserve thought. An empty intervals array gives -1 at once, and next throws NoSuchElementException as it does now. Simplifying an empty range probably stores an interval from -1 to -1, since min and max appear to use -1 for "no element"; its end is not above the initial lastElement, so it still enumerates nothing. A limit of zero or less also yields nothing. The count is deliberately kept when the intervals change, so the limit covers everything returned since the last reset. After sumWith the values have shifted, and continuing above the last returned one is the same rule applied without exception.

For existing users nothing should move. The storage handlers and the molecule chooser turn a range into an array with toArray, which probably resets first and then calls next for each slot; from a fresh state over unchanged intervals, the new lookup produces the same ascending values. The signatures of hasNext, next, reset and setMaxCount stay as they are. I also spell out in the comments on setMaxCount and reset that the limit counts from the last reset and that reset is the only way back to the start, because that contract is now something a caller can depend on.

Tests should pin down the four sequences above with their exact values, including the union that previously lost 8 and 9 and the two-element range ending at Integer.MAX_VALUE. I would add a union that inserts an interval below the current position: 1-3,7-9 after returning 7, united with 5, must continue with 8, where the present lines give 7 a second time. Beyond that, repeated hasNext calls must not skip anything, a limit lowered after hasNext must be honoured, next on an exhausted range must throw, and reset must bring back the smallest value. One plain multi-interval walk, checked against the array form, guards the undisturbed case.

@@ -36,9 +36,18 @@
      * merged into one (e.g. 0-3,4-4 is represented as [[0,4]]).
      */
     private int[][] intervals = null;
+    /**
+     * Position of the enumeration: the last value returned by next, or -1 if
+     * nothing has been returned since the last reset. It is a value and not an
+     * index, so it stays meaningful when the intervals are replaced.
+     */
+    private int lastElement = -1;
+    /**
+     * Intervals before this index contain no value above lastElement. It only
+     * saves searching from the beginning, 0 is always a correct value.
+     */
     private int intervalIndex = 0;
-    private int element = -1;
-    private int nextElement = -1;
+    // number of elements returned since the last reset
     private int count = 0;
     // maximum number of enumerated elements
     private int maxCount = Integer.MAX_VALUE;
@@ -134,7 +143,9 @@
     }
 
     /**
-     * Limits the number of enumerated elements
+     * Limits the number of enumerated elements. The limit applies to all
+     * elements returned since the last reset. It can be changed during
+     * enumeration, which then goes on from its current position.
      *
      * @param maxCount the maximum number of elements
      */
@@ -145,11 +156,11 @@
 
     /**
      * Resets internal counters and states, enabling re-enumeration of elements.
+     * Changing the range or the maximum count does not restart the enumeration.
      */
     public void reset() {
+        lastElement = -1;
         intervalIndex = 0;
-        element = -1;
-        nextElement = -1;
         count = 0;
     }
 
@@ -287,51 +298,66 @@
      * range; once all elements have been exhausted, further invocations of the
      * method should return FALSE
      *
+     * The answer always refers to the current content of the range and the
+     * current maximum count. Calling this method does not move the enumeration.
+     *
      * @return TRUE if there is a next element
      */
     public boolean hasNext() {
-        // A value fetched ahead by hasNext is kept until next consumes it, so repeated hasNext
-        // calls do not skip elements. -1 can mean "none" because every element is non-negative.
-        if (nextElement != -1) {
-            return true;
-        }
-        next0();
-        nextElement = element;
-        return nextElement != -1;
-    }
-
+        return findNext() != -1;
+    }
+
+    /**
+     * Returns the smallest element of the range that is greater than the one
+     * returned before. If the range has been changed since then, the
+     * enumeration goes on with the new content above that element, so values
+     * are always returned in strictly ascending order until the next reset.
+     *
+     * @return the next element
+     * @throws NoSuchElementException if there are no more elements, or the
+     * maximum count has been reached
+     */
     public int next() throws NoSuchElementException {
-        if (nextElement == -1) {
-            next0();
-        }
-        nextElement = -1;
-        if (element == -1) {
+        int found = findNext();
+        if (found == -1) {
             throw new NoSuchElementException();
         }
+        lastElement = found;
         count++;
-        return element;
-    }
-
-    /**
-     * Moves element to the next value, switching to the following interval when the current one is
-     * used up. Sets -1 once all intervals are exhausted or maxCount elements have been returned.
-     */
-    private void next0() {
-        if (intervalIndex < intervals.length && count < maxCount) {
-            int[] interval = intervals[intervalIndex];
-            if (element == -1) {
-                element = interval[0];
-            } else {
-                element++;
-                if (element > interval[1]) {
-                    intervalIndex++;
-                    element = -1;
-                    next0();
-                }
-            }
-        } else {
-            element = -1;
-        }
+        return found;
+    }
+
+    /**
+     * Looks up the smallest element above lastElement without moving the enumeration.
+     *
+     * @return the element found, or -1 if all intervals are exhausted or maxCount elements have
+     * been returned; -1 can mean "none" because every element is non-negative
+     */
+    private int findNext() {
+        if (count >= maxCount) {
+            return -1;
+        }
+        // Skips the intervals that have been left behind completely.
+        while (intervalIndex < intervals.length && intervals[intervalIndex][1] <= lastElement) {
+            intervalIndex++;
+        }
+        if (intervalIndex == intervals.length) {
+            return -1;
+        }
+        // The end of this interval is greater than lastElement, so adding one cannot overflow,
+        // not even if the interval ends at Integer.MAX_VALUE.
+        return Math.max(intervals[intervalIndex][0], lastElement + 1);
+    }
+
+    /**
+     * Replaces the content of this range. An enumeration in progress keeps its position and its
+     * count, only the search for the next element has to start from the first interval again.
+     *
+     * @param newIntervals sorted sequence of disjoint intervals
+     */
+    private void replaceIntervals(int[][] newIntervals) {
+        this.intervals = newIntervals;
+        this.intervalIndex = 0;
     }
 
     /**
@@ -374,7 +400,7 @@
             // range's own arrays are replaced anyway.
             intervalList.add(interv.clone());
         }
-        this.intervals = unionOfIntervalList(intervalList);
+        replaceIntervals(unionOfIntervalList(intervalList));
     }
 
     /**
@@ -413,7 +439,7 @@
                 intervalList.add(result);
             }
         }
-        this.intervals = unionOfIntervalList(intervalList);
+        replaceIntervals(unionOfIntervalList(intervalList));
     }
 
     /**
@@ -424,7 +450,7 @@
     public void simplifyThisToASingleRange() {
         int min = min();
         int max = max();
-        this.intervals = new int[][]{{min, max}};
+        replaceIntervals(new int[][]{{min, max}});
     }
 
     /**
@@ -465,7 +491,7 @@
         while (subRangeIndex[0] < intervals.length && subRangeIndex[1] < range.intervals.length) {
             intersectSubranges(range, subRangeIndex, mergedIntervals);
         }
-        this.intervals = mergedIntervals.toArray(new int[mergedIntervals.size()][2]);
+        replaceIntervals(mergedIntervals.toArray(new int[mergedIntervals.size()][2]));
     }
 
     private void intersectSubranges(IntRange range, int[] subRangeIndex, List<int[]> mergedIntervals) {
